When the message connection drops, the service retries every 5 seconds for as long as it stays down. If the phone is offline for an hour, that is hundreds of pointless attempts that keep waking the radio. When the network does come back, the service can still sit out the rest of a wait instead of reconnecting straight away. The persistent notification says "Conexion activa" even while there is no connection.

Wanted: retries that back off while the link stays down, no retrying while there is no network, and an immediate reconnect when the network returns. The ongoing notification should show whether the service is connected, reconnecting or without network.

Today both onFailure and onClosed end the same way. If the socket that failed is still the current one, they clear socket and, unless the service is stopping, post a lambda to a new Handler on the main looper with a fixed 5000 ms delay. The lambda calls connect() again if nothing has replaced the socket by then. There is no attempt counter, so the delay never grows. There is also no idea of whether the device has a network at all. A phone in a tunnel or in airplane mode gets a full OkHttp handshake attempt every 5 seconds, which is twelve a minute and seven hundred and twenty an hour. For a foreground service meant to run all day, that cost in battery and radio time is real.

The opposite case is just as awkward. Once the delays grow, which they have to, the service can be stuck in a long wait right as Wi-Fi or mobile data comes back. The user then gets messages late even though nothing is wrong any more. Backoff alone swaps one problem for another. It only works well when paired with a signal that the network is back. The notification side is simpler: buildPersistentNotification hardcodes "Conexion activa". That is the only place the user could see that the service is stuck, and it claims the opposite.

The code already points at a single place to schedule retries. The two duplicated postDelayed calls become one scheduleReconnect() method, and each new Handler per retry becomes one mainHandler field. The retry itself becomes one Runnable field, reconnectRunnable. Keeping that instance lets me cancel a pending retry with removeCallbacks, which the old anonymous lambdas never allowed. Every piece of reconnect state is touched only on the main thread: reconnectAttempts, the network flag and the status text. OkHttp callbacks run on its own threads, so they only clear socket and then post to mainHandler. connect() is already called from onStartCommand on the main thread, so this keeps it there for every path.

For the delay I keep today's 5000 ms as the base, so the first retry after a drop happens within a second of when it does now. Each later attempt doubles it. The shift is capped at 6 and the result at RECONNECT_MAX_MS, five minutes. On top of that comes a random extra of up to a fifth of the delay. Many clients dropped by the same server restart then do not all hit it in the same second. Concretely, attempt 0 waits 5000 ms plus up to 999 ms. Attempt 3 waits 40000 ms plus up to 7999 ms. From attempt 6 on, 5000 shifted by 6 is 320000, which is capped to 300000, plus up to 59999 ms. Under the old lines every one of those cases is exactly 5000 ms. reconnectAttempts goes back to 0 in three situations: when a socket that is still current reaches onOpen, when onStartCommand decides to reconnect, and when the network comes back.

One trade-off with resetting on onOpen: a server that accepts the handshake and closes at once keeps the client retrying at the base rate. That is no worse than today. Resetting only after some stable period would need another timer and a threshold I would be making up, so I leave it out.

For network awareness I use ConnectivityManager.registerDefaultNetworkCallback from a new onCreate, guarded for API 24 and up. I chose it over the older connectivity broadcast because it needs no extra manifest receiver and it reports the network that OkHttp will actually use. The callback methods run on a system thread, so they only post to mainHandler. handleNetworkAvailable records the network and marks it available. If the service has credentials and no live socket, it cancels any pending retry, resets the attempt count and calls connect() at once. That covers the case of coming back online while stuck in a long wait.

handleNetworkLost ignores losses of a network other than the one it last saw as default. That matters because a switch from Wi-Fi to mobile should not be read as going offline. If it is a real loss, it marks the network unavailable. When no socket is up, it cancels the pending retry and shows the no-network status.

scheduleReconnect checks the flag. Without a network it sets the status and does not queue a timer at all. The next onAvailable is what restarts things. If a socket is still open when the network disappears, the existing 30 second ping will fail it. Its onFailure then reaches scheduleReconnect, which sees no network and waits quietly. I do not tear the socket down on onLost myself, because the ping already handles it and an early close would just race with OkHttp.

Registration sits in a try/catch. registerDefaultNetworkCallback needs the ACCESS_NETWORK_STATE permission, and the app manifest probably declares it, but that still has to be checked. If it is missing, networkCallback stays null and networkAvailable keeps its default of true. The service then runs on pure backoff, which is still far better than today. onDestroy unregisters the callback and removes any pending reconnectRunnable next to the existing stopping = true. Callbacks or posts that are already queued see stopping and return.

onStartCommand needs one more touch. When it decides to reconnect, whether because the parameters changed or because they match but socket is null during a wait, any queued retry is stale. So it removes reconnectRunnable and resets the counter before closing the old socket and calling connect(). Without this, an old retry could fire right after the fresh connect. The old lambda's socket == null guard made that harmless, but it could also fire after a logout left token null. The new runnable also checks token and receiverTag, so it never connects with missing credentials. The sameParams && socket != null shortcut stays as it is.

The persistent notification now reads a fgStatus field instead of the literal. The field starts as "Conexion activa", so a fresh start looks exactly as it does today. updateStatus changes the text only when it differs and the service is not stopping. It reposts the same FG_NOTIF_ID through NotificationManager.notify, which updates the foreground notification in place. The possible texts are "Conexion activa" after a successful open, "Reconectando..." while a retry is queued and "Sin conexion de red" while offline. The LOW-importance channel means these updates make no sound. The class Javadoc still describes Canal 1 as always showing "Conexion activa", so I fix that sentence.

The message path stays as it is: onMessage, unreadCount, the message channel and the badge broadcast are untouched. Nothing changes for the plugin either, since the extras, clearMessageNotifications and setForegroundState keep their signatures. Under Robolectric, building the service with create() now runs onCreate and registers the callback, and the shadow ConnectivityManager accepts it.

A test should pin down several things. After repeated onFailure calls, the delays queued on the main looper grow from about 5 s to a ceiling near five minutes. A successful onOpen brings the next delay back to the base. Losing the default network with no socket queues nothing and shows the no-network text. Regaining it calls connect() immediately, with no wait on the looper. A default switch between two networks does not produce the no-network text. Destroying the service leaves no pending reconnectRunnable.

@@ -7,9 +7,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +31,8 @@
  * Foreground Service que mantiene vivo el WebSocket del servidor de mensajes.
  * Independiente del lifecycle de WebView.
  *
- *   - Canal 1 (allatro_fg, importancia LOW): notificaci\u00f3n persistente "Conexion activa".
+ *   - Canal 1 (allatro_fg, importancia LOW): notificaci\u00f3n persistente con el estado
+ *     de la conexi\u00f3n ("Conexion activa", "Reconectando...", "Sin conexion de red").
  *   - Canal 2 (allatro_msg, importancia HIGH): notificaci\u00f3n de mensajes nuevos con
  *     sonido + luz + vibraci\u00f3n, siempre con el mismo id.
  *
@@ -41,6 +45,17 @@
     private static final String CHANNEL_MSG = "allatro_msg";
     private static final int FG_NOTIF_ID = 1001;
 
+    // Textos de la notificaci\u00f3n persistente seg\u00fan el estado del WebSocket.
+    private static final String STATUS_CONNECTED    = "Conexion activa";
+    private static final String STATUS_RECONNECTING = "Reconectando...";
+    private static final String STATUS_NO_NETWORK   = "Sin conexion de red";
+
+    // Backoff exponencial de reconexi\u00f3n: 5 s, 10 s, 20 s... hasta 5 min,
+    // m\u00e1s hasta un 20% aleatorio para no reconectar todos a la vez.
+    private static final long RECONNECT_BASE_MS = 5000;
+    private static final long RECONNECT_MAX_MS  = 5 * 60 * 1000;
+    private static final int  RECONNECT_MAX_SHIFT = 6;
+
     // ID FIJO para las notificaciones de mensajes \u2192 cada nueva notificaci\u00f3n
     // REEMPLAZA a la anterior en la bandeja (1 entrada que se actualiza
     // con el contador de pendientes), y el contador del launcher icon refleja
@@ -69,8 +84,26 @@
     private String receiverTag;
     private String wsUrl;
 
+    // Todo el estado de reconexi\u00f3n se toca solo desde el hilo principal.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = () -> {
+        if (!stopping && socket == null && token != null && receiverTag != null) connect();
+    };
+    private int reconnectAttempts = 0;
+    private String fgStatus = STATUS_CONNECTED;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Network defaultNetwork;
+    // Sin callback de red registrado asumimos que hay red (solo backoff).
+    private boolean networkAvailable = true;
+
     @Override
     public IBinder onBind(Intent intent) { return null; }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerNetworkCallback();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -93,6 +126,10 @@
         }
 
         // Params cambiaron (ej. cerr\u00f3 sesi\u00f3n, otro usuario, etc.) -> reconectar.
+        // Cualquier reintento pendiente queda obsoleto: intentamos ya y el backoff
+        // empieza de cero.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         if (socket != null) {
             try { socket.close(1000, "params changed"); } catch (Exception ignored) {}
             socket = null;
@@ -105,6 +142,8 @@
     @Override
     public void onDestroy() {
         stopping = true;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        unregisterNetworkCallback();
         if (socket != null) {
             try { socket.close(1000, "service stopping"); } catch (Exception ignored) {}
             socket = null;
@@ -143,11 +182,98 @@
         return new NotificationCompat.Builder(this, CHANNEL_FG)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle("Allatro")
-            .setContentText("Conexion activa")
+            .setContentText(fgStatus)
             .setContentIntent(pi)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .build();
+    }
+
+    private void updateStatus(String status) {
+        if (stopping || status.equals(fgStatus)) return;
+        fgStatus = status;
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) nm.notify(FG_NOTIF_ID, buildPersistentNotification());
+    }
+
+    // ===== Reconexion =====
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> handleNetworkAvailable(network));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(() -> handleNetworkLost(network));
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(cb);
+            networkCallback = cb;
+        } catch (Exception e) {
+            Log.w(TAG, "network callback unavailable: " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception ignored) {}
+        networkCallback = null;
+    }
+
+    private void handleNetworkAvailable(Network network) {
+        defaultNetwork = network;
+        networkAvailable = true;
+        if (stopping || socket != null || token == null || receiverTag == null) return;
+        // La red volvi\u00f3: no esperamos al backoff pendiente.
+        Log.i(TAG, "network available, reconnecting now");
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+        connect();
+    }
+
+    private void handleNetworkLost(Network network) {
+        // Un cambio de red por defecto (wifi -> datos) no es quedarse sin red.
+        if (defaultNetwork != null && !defaultNetwork.equals(network)) return;
+        defaultNetwork = null;
+        networkAvailable = false;
+        if (stopping || socket != null) return;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        updateStatus(STATUS_NO_NETWORK);
+    }
+
+    /** Llamable desde cualquier hilo: programa el siguiente intento con backoff. */
+    private void scheduleReconnect() {
+        mainHandler.post(() -> {
+            if (stopping) return;
+            mainHandler.removeCallbacks(reconnectRunnable);
+            if (!networkAvailable) {
+                // Sin red no gastamos intentos: esperamos a onAvailable.
+                updateStatus(STATUS_NO_NETWORK);
+                return;
+            }
+            long delay = nextReconnectDelay();
+            reconnectAttempts++;
+            updateStatus(STATUS_RECONNECTING);
+            Log.i(TAG, "WS reconnect in " + delay + " ms (attempt " + reconnectAttempts + ")");
+            mainHandler.postDelayed(reconnectRunnable, delay);
+        });
+    }
+
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_MAX_MS, RECONNECT_BASE_MS << shift);
+        long jitter = (long) (Math.random() * (delay / 5));
+        return delay + jitter;
     }
 
     // ===== WebSocket =====
@@ -165,6 +291,11 @@
             @Override
             public void onOpen(WebSocket ws, Response response) {
                 Log.i(TAG, "WS open, subscribing to " + safe(receiverTag));
+                mainHandler.post(() -> {
+                    if (socket != ws) return;
+                    reconnectAttempts = 0;
+                    updateStatus(STATUS_CONNECTED);
+                });
                 JSONObject sub = new JSONObject();
                 try {
                     sub.put("type", "subscribe");
@@ -205,9 +336,7 @@
                 // Un socket ya reemplazado no debe tocar la conexion actual
                 if (socket != ws) return;
                 socket = null;
-                if (!stopping) {
-                    new Handler(getMainLooper()).postDelayed(() -> { if (!stopping && socket == null) connect(); }, 5000);
-                }
+                scheduleReconnect();
             }
 
             @Override
@@ -222,9 +351,7 @@
                 // Un socket ya reemplazado no debe tocar la conexion actual
                 if (socket != ws) return;
                 socket = null;
-                if (!stopping) {
-                    new Handler(getMainLooper()).postDelayed(() -> { if (!stopping && socket == null) connect(); }, 5000);
-                }
+                scheduleReconnect();
             }
         });
     }
